The ticket history test repeats itself in ways that hide what it checks. The path to the ticket's status on the server is spelled out twice, once for the entry date and once for the polled status. Opening the detail menu and waiting for a given screen are also written out each time, and the expected time is built inside one very long assertion. Please tidy this so that each of these is stated once and the scenario reads as its steps. The same commands, waits, server reads and checks must remain, in the same order, with failures surfacing as they do now.

The test walks from the ticket detail screen to the history screen and back, then disposes the ticket. Along the way it asks the server for the ticket and digs through item to ticketStatus to read entryDate. The status helper makes the same GET on "tickets/" plus the id and takes the same path, only to read the status field at the end. If that response ever changes shape, two places need the same correction, and nothing in the code says that they belong together.

The screen handling has the same trouble on a smaller scale. Three waits differ only in the activity class they test for, and twice a tap on fab_details is followed by a tap on the entry that is really wanted. The assertion on the entry time builds a formatter, sets its zone, parses the instant and asks the driver about the result, all on one line. The comment above it explains the format, yet the format is the hardest part of that line to find.

For the server read, I want one helper, ticketStatus, that returns the ticketStatus object and leaves the choice of field to the caller. The entry check then asks for entryDate and the status helper asks for status. Returning the object suits both better than a helper that takes a field name, because the call sites still read like ordinary Gson access. It also doesn't pretend that every field is a string.

The awkward part is the exception. The present status helper turns an IOException into an AssertionError, and its comment gives the reason: it runs inside a polled lambda. The entry date read has no such wrapping, so an IOException there leaves the test as itself. Putting the catch into the shared helper would be shorter, but it would quietly change how a failure of the first read appears. So ticketStatus declares IOException, and status keeps its own catch. The comment on status stays true as written, and both failures look the way they do today.

For the waits, awaitScreen takes the class and polls screen.isInstance(driver.current()). This gives the same answer as instanceof, including false when there is no current object. The one thing lost is the compiler's objection to an impossible instanceof; a nonsensical class passed to awaitScreen would only show up as a wait that never succeeds. With two activity classes in play I accept that. I use Class<?> because narrowing it to an activity type would need another import for little gain.

For the menu, chooseFromMenu sends the tap on fab_details and then the tap on the named entry. I considered having it wait for the next screen too, but the two uses differ: the history entry leads to another activity, while the dispose entry is followed by a tap on OK in a dialog. Folding a wait in would need a second parameter that makes no sense for dispose. Keeping the helper to the two taps leaves the command sequence exactly as it is. Both screen helpers declare Exception, since I haven't confirmed what until and command throw, and the test method probably declares it already.

The formatter becomes a constant, ENTRY_TIME, and the remark about UTC and minutes moves with it, because it describes the format and not the assertion. Take a server value of 2024-03-05T07:09:41Z. The present line parses it and looks for 05/03/2024 07:09 on the screen; the new line looks for exactly the same text, with the 41 seconds dropped and no zone shift. DateTimeFormatter is immutable, so holding it in a static field carries no state between runs.

The commands can be checked the same way. Today the history step sends "tap fab_details", then "tap fab_history", then waits for TicketHistoryActivity. With the helpers, chooseFromMenu(driver, "fab_history") builds those same two strings in that order, and awaitScreen follows with the same condition. For dispose, the pair is "tap fab_details" and "tap fab_dispose", after the wait that follows "back". No wait appears between the two taps, now or afterwards.

This is a test, so it is its own proof, and the risk is weakening it by accident. The exact minute-level match on the entry time has to stay an assertTrue on driver.shows, and the status read must still make a fresh call each time it is asked, which it does because ticketStatus stores nothing. I see no new case to add, as the scenario itself doesn't change. The only import needed is IOException, which also lets the catch drop its fully qualified name.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.sellalin.jmsenduserapp.LoggedIn;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -31,6 +32,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TicketHistoryTest {
 
+  /**
+   * The entry time as the history screen writes it. Formatting in UTC to the minute expects the
+   * screen to show the same wall time the server holds, with no shift to a local zone and no
+   * seconds.
+   */
+  private static final DateTimeFormatter ENTRY_TIME =
+      DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneOffset.UTC);
+
   @Test
   public void showsTheStepsAndDisposesTheTicket() throws Exception {
     Driver driver = LoggedIn.launch(MyPasses.EMAIL);
@@ -40,24 +49,19 @@
       MyPasses.pull(driver);
       LoggedIn.until(driver, () -> driver.shows("Central Garage"));
       driver.command("tap Central Garage");
-      LoggedIn.until(driver, () -> driver.current() instanceof TicketDetailActivity);
+      awaitScreen(driver, TicketDetailActivity.class);
 
-      driver.command("tap fab_details");
-      driver.command("tap fab_history");
-      LoggedIn.until(driver, () -> driver.current() instanceof TicketHistoryActivity);
+      chooseFromMenu(driver, "fab_history");
+      awaitScreen(driver, TicketHistoryActivity.class);
       LoggedIn.until(driver, () -> driver.shows("Entered"));
       String token = LoggedIn.token(driver, MyPasses.EMAIL);
       // The server's entryDate is an ISO-8601 instant.
-      String entry = LoggedIn.call(driver, "GET", "tickets/" + id, token, null).getAsJsonObject("item")
-          .getAsJsonObject("ticketStatus").get("entryDate").getAsString();
-      // Formatting in UTC to the minute expects the screen to show the same wall time the server
-      // holds, with no shift to a local zone and no seconds.
-      assertTrue(driver.shows(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneOffset.UTC).format(Instant.parse(entry))));
+      String entry = ticketStatus(driver, token, id).get("entryDate").getAsString();
+      assertTrue(driver.shows(ENTRY_TIME.format(Instant.parse(entry))));
 
       driver.command("back");
-      LoggedIn.until(driver, () -> driver.current() instanceof TicketDetailActivity);
-      driver.command("tap fab_details");
-      driver.command("tap fab_dispose");
+      awaitScreen(driver, TicketDetailActivity.class);
+      chooseFromMenu(driver, "fab_dispose");
       // The tap is looked up in the front window, which is the top dialog while one shows, so OK
       // is the dispose dialog's button.
       driver.command("tap OK");
@@ -76,10 +80,27 @@
    */
   private static String status(Driver driver, String token, String id) {
     try {
-      JsonObject ticket = LoggedIn.call(driver, "GET", "tickets/" + id, token, null).getAsJsonObject("item");
-      return ticket.getAsJsonObject("ticketStatus").get("status").getAsString();
-    } catch (java.io.IOException e) {
+      return ticketStatus(driver, token, id).get("status").getAsString();
+    } catch (IOException e) {
       throw new AssertionError(e);
     }
   }
+
+  /** Asks the server for the ticket and returns its ticketStatus object, afresh on each call. */
+  private static JsonObject ticketStatus(Driver driver, String token, String id)
+      throws IOException {
+    return LoggedIn.call(driver, "GET", "tickets/" + id, token, null).getAsJsonObject("item")
+        .getAsJsonObject("ticketStatus");
+  }
+
+  /** Waits until the current screen is of the given class. */
+  private static void awaitScreen(Driver driver, Class<?> screen) throws Exception {
+    LoggedIn.until(driver, () -> screen.isInstance(driver.current()));
+  }
+
+  /** Opens the ticket detail menu and taps the given entry in it. */
+  private static void chooseFromMenu(Driver driver, String entry) throws Exception {
+    driver.command("tap fab_details");
+    driver.command("tap " + entry);
+  }
 }
